The inquiry list's paging in the order presenter breaks in normal use. After the last page has arrived, every further load-more asks for that same page again, so the view receives duplicate inquiries. A refresh started while a load-more is still pending lets the old response land on the fresh list and move the page cursor. Two quick load-mores can fetch the same page twice. Switching to another inquiry info id keeps the old cursor.

Paging should hold together. Once the end is reached, a load-more should simply finish without a request. Out-of-date responses must not reach the view, and each inquiry should start from its own first page.

The presenter keeps one shared cursor, page, that starts at 0. A refresh resets it to 0. A load-more reuses whatever value it holds. The success callback increments it when the returned ListBean is not the last page and then passes the data to the view. A failure or a null data object ends in a toast, noDataProcessing and onError(0, e). Nothing records whether the end has been reached. Nothing says whether a request is still in flight, or which inquiry info id the cursor belongs to.

That causes a concrete duplicate. Suppose a refresh requests page 0 and isLast is false, so page becomes 1. A load-more then requests page 1 and isLast is true, so page stays 1. The next load-more requests page 1 again and the view gets the same items a second time. Under the new lines the second response sets hasMore to false. The third call sees a load-more for the same inquiry with no more pages, calls noDataProcessing so the loading indicator stops, and returns without a request.

The second problem is a race. The cursor is read when the request is built but changed when a response arrives, so overlapping requests corrupt it. Take a refresh issued while a load-more for page 1 is pending. The refresh resets page to 0 and asks for page 0. If the page-1 response comes back afterwards, it increments the cursor and is handed to onGetInquiryListSuccess as if it continued the refreshed list. Two load-mores fired back to back both request the same page and both increment the cursor.

I want each request to carry its own identity rather than trust the shared cursor. Every call takes a sequence number from requestSeq and captures the page it asked for in requestedPage. Both callbacks first check seq against requestSeq and drop the response when a newer request has started. On success the cursor is set to requestedPage + 1 instead of being incremented, so it cannot drift even if ordering surprises me. hasMore is set from isLast. A loading flag marks the latest request as outstanding. A load-more arriving while it is set returns at once, and the in-flight request's own callback calls noDataProcessing.

The code itself suggests another route: dispose the previous subscription when a refresh starts. That would need a reference to a Disposable and an import from whichever RxJava package the library builds on. I would rather not guess that here. The sequence check uses only what the file already has. The superseded subscription stays in compositeDisposable until the presenter clears it, which is harmless. I also do not want a refresh to wait for a pending load-more, because a refresh means the user wants current data now.

The inquiry id matters too. The cursor belongs to one inquiryInfoId, stored in currentInquiryId. A load-more for a different id, or the very first call when nothing is stored, is treated as a refresh: page goes back to 0, hasMore back to true, and the stored id is replaced. I compare the ids by hand, with null handled explicitly, instead of pulling in a newer library helper. This is the one change a caller could notice beyond the fixes themselves. Such a load-more now starts at page 0 of the new inquiry instead of continuing the old cursor, which I think is the only sensible reading. The isBind and isNotNet guards keep their order and their effect.

On the failure side, doOnError clears loading only for the current request and leaves page and hasMore alone, so the same page is asked for again on retry, as before. The null-data branch still routes through doOnError. Because the sequence check repeats there against the same seq, that path behaves like any other failure. The callbacks probably run on the main thread, since they already touch the view directly. Plain fields without synchronisation are therefore enough, though that is worth checking in the model. The header comment and the field comment both describe advancing the shared cursor, so I rewrite them to match.

A test with a fake model should pin down several things. The page-0-then-last-page sequence must produce exactly two requests over three calls, and the third call must only trigger noDataProcessing. A refresh issued before a pending load-more responds must keep that late response away from onGetInquiryListSuccess and leave page at the value set by the refresh. A second load-more during an outstanding one must make no request. After a failed load-more, the retry must ask for the same requestedPage. A load-more with a new inquiry id must request page 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of inquiries for one inquiry info id through OrderModel. getInquiryList
  * returns early when isBind() is false; when isNotNet() is true it calls noDataProcessing and
- * stops; otherwise it adds the subscription to compositeDisposable. The success callback advances
- * the shared page cursor and hands the page to the view. Null data or a failure ends in a toast,
+ * stops. A load-more waits for a request in flight and ends at once after the last page; a refresh
+ * or a new inquiry info id starts over at page 0. Each request carries a sequence number so that
+ * responses of superseded requests are dropped. The success callback sets the page cursor from
+ * the requested page and hands the page to the view. Null data or a failure ends in a toast,
  * noDataProcessing and onError(0, e).
  */
 package com.alrodex.auto.inquiry.presenter;
@@ -26,11 +28,19 @@
     private OrderModel model;
 
     /**
-     * Next page index. It is reset to 0 on refresh and advanced only when a response is not the
-     * last page.
+     * Next page index for currentInquiryId. It is reset to 0 on refresh and set to the requested
+     * page plus one only when the matching response is not the last page.
      */
     private int page = 0;
     private static final int pageSize = 10;
+    /** Whether the server may still have pages from page on. */
+    private boolean hasMore = true;
+    /** Inquiry info id the page cursor belongs to. */
+    private String currentInquiryId;
+    /** Sequence number of the latest request; responses of older requests are dropped. */
+    private int requestSeq = 0;
+    /** Whether the latest request still waits for its response. */
+    private boolean loading = false;
 
     public OrderPresenter(OrderContract.View view) {
         super(view);
@@ -44,18 +54,38 @@
             getView().noDataProcessing();
             return;
         }
-        if(!isLoadMore) page = 0;
-        compositeDisposable.add(model.getInquiryList(page, pageSize, inquiryInfoId)
+        boolean sameInquiry = inquiryInfoId == null ? currentInquiryId == null : inquiryInfoId.equals(currentInquiryId);
+        if(isLoadMore && sameInquiry) {
+            // A load-more waits for the request in flight instead of asking for the same page twice.
+            if(loading) return;
+            if(!hasMore) {
+                getView().noDataProcessing();
+                return;
+            }
+        } else {
+            // A refresh, or a load-more for another inquiry, starts over from page 0 and
+            // supersedes any request still in flight.
+            page = 0;
+            hasMore = true;
+            currentInquiryId = inquiryInfoId;
+        }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        compositeDisposable.add(model.getInquiryList(requestedPage, pageSize, inquiryInfoId)
                 .subscribeWith(new RxSubscriberUtils<ListBean<InquiryBean>>(){
 
                     @Override
                     protected void doOnNext(BaseBean<ListBean<InquiryBean>> listBaseBean) {
+                        if(seq != requestSeq) return;
                         if(listBaseBean.getData()!=null){
+                            loading = false;
+                            hasMore = !listBaseBean.getData().isLast();
                             // Example: a refresh requests page 0, and if isLast is false page
-                            // becomes 1 for the next load-more. Once a last page arrives, page
-                            // stays put.
-                            if(!listBaseBean.getData().isLast()){
-                                page++;
+                            // becomes 1 for the next load-more. Once a last page arrives, further
+                            // load-mores end without another request.
+                            if(hasMore){
+                                page = requestedPage + 1;
                             }
                             getView().onGetInquiryListSuccess(listBaseBean.getData());
                             getView().noDataProcessing();
@@ -66,6 +96,8 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        if(seq != requestSeq) return;
+                        loading = false;
                         getView().onToast(e);
                         getView().noDataProcessing();
                         getView().onError(0 , e);
